buildUserTagText always keeps at most five tags and silently drops the rest. A narrow row cannot ask for fewer tags, a wide page cannot ask for more, and the reader never learns that anything was left out. Callers should be able to give buildUserTagText a maximum number of tags along with the array. When usable tags are left out, that text should end with a space and a count such as "+2". A maximum of zero or less should mean no limit. Calls that pass only the array must return exactly what they return today.

buildUserTagText trims the usable tags, joins them with ", " and breaks out of the loop as soon as added reaches 5. That 5 is a bare literal in the loop, so it is both the only policy available and one that no caller can influence. Its comment states the five-tag stop, but the returned string gives no sign of it.

Two things are missing, and they belong together. One is control over how many tags appear, since a compact row and a full page probably have different room for them. The other is an honest ending once the list is cut. A smaller limit without a mark would only hide more tags just as quietly, so whoever chooses the limit should also get the count.

Take seven tags, "a" through "g". At present the result is "a, b, c, d, e", which looks the same as the result for a user who has exactly five. With the new form and a maximum of 3, the result is "a, b, c +4". The array-only call still gives "a, b, c, d, e", because it passes 5 as the limit and asks for no count.

The array-only call has to stay as it is, mark included. Adding "+2" to its output would be a visible text change for anyone who displays or compares that string today. So I keep that signature and add a second form that takes the maximum. Both go through one private method that receives the limit and a flag saying whether to show the count. That avoids a second copy of the joining loop, which could drift away from the first.

The count must cover only tags that would really have been displayed. Subtracting the kept number from tags.length would be shorter but wrong, because null and blank entries are skipped. For {" a", null, "", "b"} with a maximum of 1, the length-based figure would be 3, while only "b" is left out. The right text is "a +1", so I count the non-blank entries separately and subtract added from that.

I could also count inside the loop by carrying on past the limit. I prefer to leave the early break in place and do the counting afterwards, only when the count is wanted. The array-only path then does the same work as now, and the loop still reads as a plain join that stops when it is full. The price is a second pass over the array for the new form, which hardly matters for something as short as a list of tags. The counting test has to use the same idea of blank as the join: null, or empty after trimming.

A maximum of zero or less needs a defined meaning. I treat it as no limit, so the break is guarded by maxTags > 0. Without that guard, a maximum of 0 would still keep one tag, since the check runs after the first append, and that would be a strange answer. With no limit every usable tag is joined, the difference is zero and no mark appears. A maximum equal to the number of usable tags also gives no mark, because the mark needs a hidden count above zero.

The null and empty-array guard sits at the top of the shared method, so both forms return "" for those inputs, and the counting helper never receives a null array. An array holding only blank entries also gives "": nothing is kept, nothing usable is counted, and the mark cannot stand alone. The mark follows a space and not another comma, so that it reads as a remark on the list and less like one more tag.

Some comments need to follow. The class comment says the methods share no fields and do not call each other, which stops being true once there is a named default limit and the two forms share helpers. The comment on joinProfileTags compares its five-tag limit to buildUserTagText, so it should point at the one-argument form specifically. I leave the behaviour of joinProfileTags alone, because the need here is only about the user tag text.

Tests should pin the array-only form with more than five tags, to show that the text has no mark and still ends at the fifth. For the new form they should cover a limit below, equal to and above the number of usable tags, with null and blank entries placed after the cut so that a length-based count would fail. Limits of 0 and -1 should return every usable tag, and null, empty and all-blank arrays should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, tags, phone strings and birth dates into
  * display text, plus small checks for pagination, VIP expiry windows and message timing. The
- * methods share no fields and do not call each other. The time-based ones read
+ * methods keep no state, and apart from the two buildUserTagText forms, which share private
+ * helpers, they do not call each other. The time-based ones read
  * System.currentTimeMillis or Calendar.getInstance on every call and format with the default
  * locale and time zone, so their results depend on when and where they run. Many of them map null,
  * blank, non-positive or unparsable input to a fixed fallback instead of throwing.
@@ -15,6 +16,9 @@
 
 public class AnniversaryController {
 
+    /** Number of tags kept by the one-argument buildUserTagText. */
+    private static final int DEFAULT_USER_TAG_LIMIT = 5;
+
     /**
      * Counts below 1000 are shown as they are. From 1000 to 9999 the count is divided by 1000 and
      * shown with one decimal and "k", so 2345 gives "2.3k" and 9999 rounds to "10.0k". From 10000
@@ -35,11 +39,28 @@
     }
 
     /**
-     * Null and blank tags are skipped, and the others are trimmed and joined with ", ". The loop
-     * stops once five tags are kept, so {" a", null, "", "b"} gives "a, b". The separator goes in
+     * Null and blank tags are skipped, and the others are trimmed and joined with ", ". At most
+     * five tags are kept, so {" a", null, "", "b"} gives "a, b". Tags beyond the fifth are left
+     * out without any mark.
+     */
+    public String buildUserTagText(String[] tags) {
+        return joinUserTags(tags, DEFAULT_USER_TAG_LIMIT, false);
+    }
+
+    /**
+     * Keeps at most maxTags tags and ends the text with " +N" when N more usable tags are left
+     * out, so {"a", "b", " ", "c"} with maxTags 2 gives "a, b +1". A non-positive maxTags means
+     * no limit, and then nothing is left out.
+     */
+    public String buildUserTagText(String[] tags, int maxTags) {
+        return joinUserTags(tags, maxTags, true);
+    }
+
+    /**
+     * The loop stops once maxTags tags are kept, if maxTags is positive. The separator goes in
      * only before the second and later kept tags, so skipped entries never leave a doubled comma.
      */
-    public String buildUserTagText(String[] tags) {
+    private static String joinUserTags(String[] tags, int maxTags, boolean showHidden) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -54,11 +75,29 @@
             }
             builder.append(tag.trim());
             added++;
-            if (added >= 5) {
+            if (maxTags > 0 && added >= maxTags) {
                 break;
             }
         }
+        int hidden = showHidden ? countUsableTags(tags) - added : 0;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Counts the tags that are neither null nor blank, the same ones that joinUserTags would keep
+     * without a limit.
+     */
+    private static int countUsableTags(String[] tags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Uses the same skip, trim and five-tag limit as buildUserTagText, but joins with " | ".
+     * Uses the same skip, trim and five-tag limit as the one-argument buildUserTagText, but joins
+     * with " | ".
      */
     private static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
